The drag source's auto-scrolling is hard to follow. The band tests on the drag location are written inline, the vertical scroll bar is looked up again for every read and write, and the step of 20 appears four times. The clamping of the new value is spelled out twice, once against 0 and once against the bar's maximum, in mirrored if/else blocks. The drop check compares against the same band top in yet another inline form.

The scrolling and drop code should state each rule once, so the step, the band and the limits can be read and changed in one place. Behaviour must stay exactly as it is today.

Today `dragOver` reads the current value of the vertical scroll bar once. It then runs two independent `if` blocks. The first fires when the drag's screen y is less than `clientPoint.getY()` and the value is above 0. It either sets the bar to 0 or to the value minus 20. The second fires when y is greater than `clientPoint.getY()+height`. It either sets the bar to its maximum or to the value plus 20. Each branch calls `scrollPane.getVerticalScrollBar()` again, so one short method makes up to five identical lookups. Apart from the limit it checks, each branch is the mirror image of the other.

`dragDropEnd` has a third inline comparison against the band, `p.getY()>clientPoint.getY()`. The band is defined by the constructor's `clientPoint` and `height`, but nothing names what each comparison means. A reader has to work out that one test means "above the top", one means "below the bottom" and one means "strictly below the top". That last one differs from the negation of the first at exactly y equal to the top.

I want to name each of these three tests as a small private predicate taking a screen y. I also want to fold the two clamps into one method that sets a given bar to a value kept between 0 and the bar's maximum. The step becomes a constant. `dragOver` then fetches the bar once, computes y once, and makes two short calls. I keep the two `if`s separate rather than turning the second into an `else if`. With a negative `height` both conditions can hold at once. Today the second write wins, and it is based on the value read before the first write. Passing the same captured `nowScrollValue` to both calls preserves that exactly.

Another option suggests itself: one clamp helper that reads the bar's current value itself and takes a signed delta. That would read the value fresh on the second call and change the negative-height case above, so I keep the read in `dragOver`. I also considered keeping two direction-specific helpers, one clamping only at 0 and one only at the maximum. That would just move the duplication around. A single two-sided clamp is the simpler rule.

The two-sided clamp has to give the same results as the one-sided checks. On the way up, the branch only runs when the value is above 0. The value minus the step is therefore at least -19 and can never exceed the maximum, so only the lower bound can trigger, as today. On the way down, value plus step could only fall below 0 if the value were below -20. The existing code already treats 0 as the bar's floor, so the bar's minimum is probably 0 here and that case does not arise. The upper check keeps its strict comparison: value greater than maximum goes to maximum, otherwise the value itself is set. That is the same as the existing `nowScrollValue+20 > ...getMaximum()` test.

Two examples show the results. Suppose the bar is at 15 and the drag is above the band. Today `15-20<0`, so the bar is set to 0. With the new code, `scrollTo` gets -5, finds it below 0 and sets 0. Suppose instead the bar's maximum is 100, the value is 90, and the drag is below the band. Today `110 > 100` sets 100. With the new code, `scrollTo` gets 110 and sets 100. At a value of 50 below the band, both versions set 70.

For the drop, `dragDropEnd` still removes `oldNode` only on a successful drop whose y is strictly greater than the band's top. A drop exactly at `clientPoint.getY()` removes nothing before and after. The predicate for this case is deliberately separate from "above the band" so that the equality case keeps its meaning.

The new code needs `javax.swing.JScrollBar` imported, because the clamp method takes the bar as a parameter. `Tree` passes `new Point(0, 0)` and the panel height into the constructor. Nothing about the constructor, the public listener methods or the fields changes, so that call compiles and behaves as before. The comment in `dragOver` describes the step in terms of 20 units and the 15-to-0 example. I rewrite it to refer to the constant while keeping the example, and I fold the separate "clamps at the bar's maximum" comment into it, since the clamp now lives in one place.

A test would drive `dragOver` with synthetic events on a scroll pane of known size. It should check these cases: above the band at 15 lands on 0; above the band at 0 does not move; inside the band does not move; below the band near the maximum lands on the maximum; below the band in the middle moves by the step. The test should also cover a negative `height`, where both branches fire, and check that the result is the captured value plus the step.

For `dragDropEnd`, the test should check that a successful drop at y equal to the band top leaves the node in the model, one pixel lower removes it, and a failed drop never removes it. These cases pin the refactored predicates to the old inline comparisons exactly.

@@ -16,6 +16,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +36,8 @@
 	JScrollPane scrollPane;
 	Point clientPoint;
 	private int height;
+	/** Units the scroll bar moves for each drag-over event outside the band. */
+	private static final int SCROLL_STEP = 20;
 	/**
 	 * clientPoint and height define the band used for auto-scrolling; drag locations from
 	 * DragSourceDragEvent are in screen coordinates, so these values must be in that space too.
@@ -47,6 +50,27 @@
 		height = h;
 		recognizer = source.createDefaultDragGestureRecognizer(
 				sourceTree, actions, this);
+	}
+
+	/*
+	 * True when a screen y lies above the top of the band.
+	 */
+	private boolean isAboveBand(double y) {
+		return y < clientPoint.getY();
+	}
+
+	/*
+	 * True when a screen y lies strictly below the top of the band.
+	 */
+	private boolean isBelowBandTop(double y) {
+		return y > clientPoint.getY();
+	}
+
+	/*
+	 * True when a screen y lies below the bottom of the band.
+	 */
+	private boolean isBelowBand(double y) {
+		return y > clientPoint.getY() + height;
 	}
 
 	/*
@@ -75,22 +99,16 @@
 	 * @see java.awt.dnd.DragSourceListener#dragOver(java.awt.dnd.DragSourceDragEvent)
 	 */
 	public void dragOver(DragSourceDragEvent dsde) {
-		// Each drag-over event above the band scrolls up 20 units, stopping at 0: at a value of
-		// 15, 15-20 is below 0, so the bar goes to 0.
-		int nowScrollValue = scrollPane.getVerticalScrollBar().getValue();
-		if(dsde.getLocation().getY()<clientPoint.getY() && nowScrollValue>0){
-			if(nowScrollValue-20<0)
-				scrollPane.getVerticalScrollBar().setValue(0);
-			else
-				scrollPane.getVerticalScrollBar().setValue(nowScrollValue-20);
-		}
-		if(dsde.getLocation().getY()>clientPoint.getY()+height){
-			// Clamps at the bar's maximum, as the step up clamps at 0.
-			if(nowScrollValue+20 > scrollPane.getVerticalScrollBar().getMaximum())
-				scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
-			else
-				scrollPane.getVerticalScrollBar().setValue(nowScrollValue+20);
-		}
+		// Each drag-over event above the band scrolls up SCROLL_STEP units and each one below it
+		// scrolls down as much, kept between 0 and the bar's maximum: at a value of 15, 15-20 is
+		// below 0, so the bar goes to 0.
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		int nowScrollValue = bar.getValue();
+		double y = dsde.getLocation().getY();
+		if(isAboveBand(y) && nowScrollValue>0)
+			scrollTo(bar, nowScrollValue-SCROLL_STEP);
+		if(isBelowBand(y))
+			scrollTo(bar, nowScrollValue+SCROLL_STEP);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent desde) {
@@ -105,8 +123,20 @@
 		// be a DefaultTreeModel for this cast.
 		if (dsde.getDropSuccess()) {
 			Point p = dsde.getLocation();
-			if(p.getY()>clientPoint.getY())
+			if(isBelowBandTop(p.getY()))
 				((DefaultTreeModel) sourceTree.getModel()).removeNodeFromParent(oldNode);
 		}
 	}
+
+	/*
+	 * Sets the bar to value, kept between 0 and the bar's maximum.
+	 */
+	private void scrollTo(JScrollBar bar, int value) {
+		if(value < 0)
+			bar.setValue(0);
+		else if(value > bar.getMaximum())
+			bar.setValue(bar.getMaximum());
+		else
+			bar.setValue(value);
+	}
 }
